When showFragment is given a class name that cannot be used as a fragment, it prints only the raw reflection or cast exception, and nothing ties that to the fragment being shown. The printed message should name the class and say whether it is missing, not a fragment, or not constructible, so that a wrong name can be fixed quickly. Such failures must still not be thrown.

The showFragment variant that takes a String does everything in one expression: it loads the class with Class.forName, instantiates it, casts the result to Fragment and passes it to replace. Four different mistakes therefore end in the same catch block as four unrelated exceptions: ClassNotFoundException, ClassCastException, InstantiationException and IllegalAccessException. None of them says that a fragment was being shown. Because the failure is only printed and the screen simply does not change, that printed text is the main clue a developer gets.

I want to separate loading, type checking and instantiation in a private helper, newFragmentByName, which throws an IllegalArgumentException with a specific message for each case. The surrounding try keeps its role, so the caller still sees no exception. Writing separate catch clauses inside showFragment would also work, but it would mix them with exceptions from the transaction itself, such as an IllegalStateException from commit, which must not be described as a bad class name. I leave the Class variants alone: their newInstance exceptions can reach callers, so wrapping those would change what a caller may already catch.

Take "demo.MissingFragment", a class that does not exist. Today the printed exception is a bare ClassNotFoundException. With the helper, it is an IllegalArgumentException with the message "Cannot show fragment 'demo.MissingFragment': class not found", and the ClassNotFoundException is kept as its cause. Now take "java.lang.StringBuilder". Today a StringBuilder is actually constructed, and only then does the cast fail. With the helper, the isAssignableFrom check rejects the class before its constructor runs, and the message says that it does not extend androidx.fragment.app.Fragment. The same check gives a clear answer for a class that extends the platform's android.app.Fragment, which is an easy mix-up.

An abstract fragment, or one without a no-argument constructor, raises InstantiationException, while a non-public class or constructor raises IllegalAccessException. These get separate messages because the fixes differ. An exception thrown by the fragment's own constructor is normally neither of these, so it passes through the helper unchanged; blaming the constructor's signature there would be misleading. The catch in showFragment takes Exception, so an Error, for example from a failing static initializer, still escapes as it does now. The KDoc promises that any failure is printed, which is too broad, so I reword it to speak of exceptions. The fragment is now created before beginTransaction, which is harmless because nothing is committed until the end of the chain.

Tests should pass a missing name, a non-fragment class, an abstract fragment and a fragment with a private constructor. Each should check that nothing is thrown, that no back stack entry appears and that the printed message contains the class name and the matching reason. One more test should show a valid fragment and check that it receives the bundle as its arguments and that the entry carries the given tag.

@@ -66,6 +66,30 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException with the reason when the named class cannot be used as a
+     * fragment. Exceptions from the fragment's own constructor pass through unchanged.
+     */
+    private fun newFragmentByName(name: String): Fragment {
+        val failure = "Cannot show fragment '$name'"
+        val cls = try {
+            Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalArgumentException("$failure: class not found", e)
+        }
+        // Checked before instantiation, so the constructor of an unrelated class never runs.
+        if (!Fragment::class.java.isAssignableFrom(cls)) {
+            throw IllegalArgumentException("$failure: it does not extend ${Fragment::class.java.name}")
+        }
+        return try {
+            cls.newInstance() as Fragment
+        } catch (e: InstantiationException) {
+            throw IllegalArgumentException("$failure: it is abstract or has no no-argument constructor", e)
+        } catch (e: IllegalAccessException) {
+            throw IllegalArgumentException("$failure: the class or its no-argument constructor is not public", e)
+        }
+    }
+
     fun <T : Fragment> FragmentActivity.showFragment(cls: Class<T>, tag: String = "") {
         // tag becomes the back stack entry name, "" by default.
         supportFragmentManager.beginTransaction()
@@ -82,13 +106,15 @@
     }
 
     /**
-     * fragment is a class name loaded through Class.forName; any failure there is printed and no
-     * transaction is committed.
+     * fragment is a class name loaded through Class.forName. An exception is printed, not thrown,
+     * and no transaction is committed; when the class cannot be used as a fragment, the message
+     * names it and says why.
      */
     fun FragmentActivity.showFragment(fragment: String, tag: String = "", bundle: Bundle) {
         try {
+            val instance = newFragmentByName(fragment).apply { arguments = bundle }
             supportFragmentManager.beginTransaction()
-                .replace(android.R.id.content, (Class.forName(fragment).newInstance() as Fragment).apply { arguments = bundle })
+                .replace(android.R.id.content, instance)
                 .addToBackStack(tag)
                 .commit()
         } catch (e: Exception) {
